The attendance calendar always lays out its month with Sunday in the first column, and there is no way to change that. Many users read a week as Monday to Sunday, and a screen that wants that layout cannot have it today. The adapter should let its caller choose which weekday opens the grid, with Sunday kept as the default so today's screens look the same. Each day must still sit under its own weekday. The caller also needs weekday header names in the same column order, so the header row matches the grid.

Today refreshDays clones the shared month, moves the clone to day 1 and counts blank cells as day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. Since Calendar numbers Sunday 1 through Saturday 7, that subtraction is exactly the number of weekdays between Sunday and day 1. So the grid is hard-wired to a Sunday-first week. The class comment says "Sunday first", and nothing in the adapter lets anything else through.

The gap is that the first column's weekday is baked into one subtraction. It is not a setting. A caller that wants Monday first would have to shift the grid itself, and it cannot, because the blank count is private to refreshDays. It also has no way to find out which weekday a column holds, so it cannot build a header that matches.

The smallest real fix is to make the first weekday a field of the adapter. It defaults to Calendar.SUNDAY and is used in the blank count instead of the constant. The count then has to wrap round the week, because day 1 can fall before the first weekday in Calendar's numbering. The new formula is (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the value non-negative. Java's % keeps the sign of the dividend, so without the +7 a Sunday start with Monday first would give -1.

Two examples. Take a month that starts on a Wednesday (4). Under the present lines it gets 4 - 1 = 3 blanks. Under the new lines with the default Sunday it gets (4 - 1 + 7) % 7 = 3, the same. With Monday (2) first it gets (4 - 2 + 7) % 7 = 2. Now take a month that starts on a Sunday (1). Today it gets 0 blanks, and with the default it still gets (1 - 1 + 7) % 7 = 0. With Monday first it gets (1 - 2 + 7) % 7 = 6, so day 1 lands in the last column, under Sunday, where it belongs. For a 30-day month that Monday-first case gives 36 cells instead of 30.

I considered adding a constructor that takes the first weekday. But the one existing caller builds the adapter with context, calendar and present list and then calls refreshDays. A setter leaves that call untouched and lets a screen switch layouts later without building a new adapter. The setter checks that the value lies from Calendar.SUNDAY to Calendar.SATURDAY. Any other int would give a wrong blank count, or an index outside the weekday-name array in the label method, so refusing it early with an IllegalArgumentException is better than drawing a shifted month.

The setter stores the value and then calls refreshDays and notifyDataSetChanged itself. The file header says a caller that changes the month must call refreshDays and then notifyDataSetChanged. For this option the adapter already knows everything that changed, so it is friendlier to do both in one place. I add a sentence to the header so the difference between moving the month and changing the first weekday is written down. A plain getter goes alongside, so a screen can read back what it set, for example to save a preference.

The second half of the need is the header row. A Monday-first grid under a Sunday-first header would be worse than no option at all. getWeekdayLabels returns seven short weekday names in column order. It takes them from DateFormatSymbols.getShortWeekdays, which is indexed by the Calendar constants with Sunday at 1 and leaves entry 0 unused. That indexing is why a small private helper, weekdayOfColumn, turns a column 0 to 6 into a Calendar weekday: (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY. With Monday first, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. With Sunday first, column 0 gives 1 and column 6 gives 7.

The labels use the default locale, unlike the date strings, which keep Locale.US. The date strings are matched by exact equality against the mark lists and parsed with substring(8), so they must stay ASCII. The header text is only for display, so it should follow the user's language. This needs one new import, java.text.DateFormatSymbols. Everything else the change calls is already in java.util.Calendar, java.util.Locale or BaseAdapter.

Colouring does not move. markColor still checks the holiday, absent, present and Sunday lists by the date string of each cell, and getView still derives the day number from the string. The Sunday mark follows the date, not the column. With Monday first, Sundays simply appear in the last column, still coloured from date_collection_arr_sunday. Blank cells are still empty strings, and getView still clears their text and background, so a recycled cell keeps working at any first weekday.

I also have to keep the comments honest. The class Javadoc says "Sunday first". It becomes "Sunday first by default", with a pointer to the setter. The comment inside refreshDays explains the old subtraction with Calendar.SUNDAY and its Wednesday example. It has to describe the wrapped count and keep the Sunday-first numbers next to the Monday-first ones, so a reader can check both. The field gets its own short comment naming its range and its default.

For callers nothing changes unless they opt in. The existing code that builds the adapter and then calls refreshDays gets the same cells as today, because the field starts at Calendar.SUNDAY and the formula reduces to the old subtraction for every weekday from 1 to 7. getCount, getItem and getItemId still read the same list. Only its length and leading blanks change, and only when another first weekday is set.

A test should pin down the blank counts. Use a month starting on each of the seven weekdays, and check the default against the old values 0 to 6 and Monday first against 6, 0, 1, 2, 3, 4, 5 for starts Sunday through Saturday. It should check that the first non-blank cell holds the 01 date string and that the total count is blanks plus the month's length. For labels, it should check that Sunday first returns names in Calendar order and Monday first returns the same names rotated by one, with Sunday last. It should also check that 0 and 8 are refused.

One edge worth noting: the setter calls refreshDays, which reads the shared month. If a caller sets the first weekday while it is half-way through moving that calendar, the layout follows whatever month the calendar holds at that moment. That is the same contract refreshDays already has with the shared calendar, so I leave it as it is.

@@ -3,7 +3,8 @@
  * one as a grid cell, coloured by the mark list that contains it. refreshDays rebuilds the list,
  * getView reads it, and markColor checks the static CalendarCollection lists and the present list
  * by exact string match. After changing the month, the caller must call refreshDays and then
- * notifyDataSetChanged for the grid to redraw.
+ * notifyDataSetChanged for the grid to redraw. The weekday of the first column is Sunday unless
+ * setFirstDayOfWeek chooses another; that setter lays the month out again and redraws by itself.
  */
 package in.brivatro.o3p.nps.Adapters_and_View;
 
@@ -18,6 +19,7 @@
 import in.brivatro.o3p.nps.R;
 import in.brivatro.o3p.nps.util.CalendarCollection;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,15 +28,20 @@
 import java.util.Locale;
 
 /**
- * Grid cells of one month for the attendance calendar, Sunday first. Blank cells come before day
- * 1 so each day sits under its weekday. Days are marked from CalendarCollection's lists: the
- * present list handed in, and the absent, holiday and Sunday lists.
+ * Grid cells of one month for the attendance calendar, Sunday first by default; setFirstDayOfWeek
+ * moves the first column to another weekday. Blank cells come before day 1 so each day sits under
+ * its weekday. Days are marked from CalendarCollection's lists: the present list handed in, and
+ * the absent, holiday and Sunday lists.
  */
 public class CalendarAdapter extends BaseAdapter {
 
     private Context mContext;
     private GregorianCalendar month;
     private List<CalendarCollection> presentDates;
+    /**
+     * Weekday of the grid's first column, Calendar.SUNDAY to Calendar.SATURDAY. Sunday by default.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * "yyyy-MM-dd" of each cell, "" for the blanks before day 1.
      */
@@ -56,14 +63,36 @@
         refreshDays();
     }
 
+    /**
+     * Moves the grid's first column to the given weekday, Calendar.SUNDAY to Calendar.SATURDAY, and
+     * lays out the month again. Sunday stays the default, so a caller that never sets this gets the
+     * same grid as before. Other values are refused, since they would put days under the wrong
+     * weekday.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY, was " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        refreshDays();
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public void refreshDays() {
         dayStrings.clear();
         // Works on a clone so that moving through the days leaves the shared month untouched.
         GregorianCalendar day = (GregorianCalendar) month.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
-        // Calendar.SUNDAY is 1, so this gives the number of weekdays before day 1. A month
-        // starting on a Wednesday (4) gets 3 blanks; a month starting on a Sunday gets none.
-        int blanks = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Counts the weekdays from the first column up to day 1, wrapping round the week; Calendar
+        // numbers Sunday 1 to Saturday 7. With Sunday first, a month starting on a Wednesday (4)
+        // gets 3 blanks and one starting on a Sunday gets none. With Monday (2) first, the same
+        // Wednesday start gets 2 blanks and a Sunday start gets 6.
+        int blanks = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         for (int i = 0; i < blanks; i++) {
             dayStrings.add("");
         }
@@ -73,6 +102,21 @@
             day.set(Calendar.DAY_OF_MONTH, d);
             dayStrings.add(dateFormat.format(day.getTime()));
         }
+    }
+
+    /**
+     * Short weekday names in column order, for the header row above the grid, so the header follows
+     * the first weekday. Seven entries, starting with the first column's weekday. The names use the
+     * default locale, as they are only shown, never matched.
+     */
+    public String[] getWeekdayLabels() {
+        // getShortWeekdays is indexed by the Calendar constants, Sunday at 1; entry 0 is unused.
+        String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        String[] labels = new String[7];
+        for (int column = 0; column < 7; column++) {
+            labels[column] = names[weekdayOfColumn(column)];
+        }
+        return labels;
     }
 
     @Override
@@ -144,4 +188,12 @@
         }
         return false;
     }
+
+    /**
+     * Calendar weekday (Calendar.SUNDAY to Calendar.SATURDAY) of the grid column 0 to 6. With
+     * Monday first, column 0 gives Calendar.MONDAY and column 6 gives Calendar.SUNDAY.
+     */
+    private int weekdayOfColumn(int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
 }
